When a tab is tapped, the promo/voucher header notifies the listener and only then recolors the tabs for the tapped button. If the listener selects a tab itself during that call, for example by going back to the promo tab because vouchers cannot be opened right now, its choice is overwritten at once and the header highlights the wrong tab. A tab that the listener selects during the callback must stay highlighted. The listener should therefore be called once the tapped tab already has its selected colors. Taps whose listener selects nothing must end with the same colors as today.

Both click handlers set in initData do two things in a fixed order. The btnPromo handler calls listener.onPromoTabClick() first, and then sets eight colors: the promo icon and labels get tab_text_color, and the voucher icon and labels get warmGrey. The btnVoucher handler does the mirror image after listener.onVoucherTabClick(). The recoloring is unconditional, so whatever the listener does to the tab colors during its call is lost as soon as it returns.

That matters because the view offers onPromoTab and onVoucherTab precisely for selections made from code. A listener is a natural place to call them: a tap on vouchers may turn out not to be allowed, and the screen then wants to show promos again. BasePromoViewKG already calls onPromoTab on this view. Whether it does so from inside a tab callback still has to be checked, but the public API permits it and nothing in the comments warns against it.

Take a listener whose onVoucherTabClick calls onPromoTab(), and tap the voucher button. With the present lines, onPromoTab gives tvPromo tab_text_color and tvVoucher warmGrey. Control then returns to the handler, which sets tvPromo to warmGrey and tvVoucher to tab_text_color. The header ends up highlighting vouchers although the listener has just selected promos. With the new order, the handler first gives tvVoucher tab_text_color, then the listener runs, and its onPromoTab() call gives tvPromo tab_text_color and tvVoucher warmGrey. Nothing in the handler runs after that, so promos stay highlighted.

For a listener that leaves the tabs alone, the result does not change. A tap on btnPromo with such a listener ends with tvPromo in tab_text_color and tvVoucher in warmGrey under both orders, because the same eight colors are applied exactly once. Only the moment at which the listener is called differs.

The smallest fix would be to move the listener call below the eight color lines in each handler. I prefer to go one step further and have the btnPromo handler call onPromoTab() and the btnVoucher handler call onVoucherTab(). The comments already state that these methods apply the same coloring as the handlers, and the one on onVoucherTab asks maintainers to keep the two copies in step. Once the listener may undo a tap through these methods, a label colored in one copy and forgotten in the other would leave the header half switched. Using one definition for both paths removes that risk and makes the ordering easy to read in the handler.

I also considered keeping the present order and remembering whether the listener selected a tab during its call, so that the handler could skip its own coloring. That needs extra state in the view and a rule for nested calls, only to preserve an order that causes the problem. Deferring the listener call by posting it would work for the colors too, but it would make the callback asynchronous for every caller, which is a much larger change than this needs. Callbacks stay synchronous within the click.

There are two side effects of the new order that I accept. If the listener throws, the tapped tab already has its selected colors, whereas today the colors stay as they were before the tap. And a listener that inspects the view during its call now finds the new selection rather than the old one. The second is what the request asks for, and the first hardly matters, since an exception escaping a click handler normally ends the app anyway.

A listener that calls the method for the tab that was just tapped, such as onVoucherTab() from onVoucherTabClick, is harmless: the same colors are simply set a second time. Neither of the two methods calls the listener, so using them inside the handlers cannot cause a loop. A listener that makes its selection later, after a network answer for instance, already works today and continues to work, because its call comes after the handler has finished.

Several comments describe the old order and would become false. The file header says that a tap reports to the listener and then recolors the tabs, the comments above both handlers repeat this, and the listener interface documents that each call happens before the recoloring. The notes on onVoucherTab and onPromoTab should now say that the click handlers use them. I also want the interface comment to state that selecting another tab during the callback is supported, since implementers will look there.

A test should call initData with a listener whose onVoucherTabClick calls onPromoTab(), perform a click on btnVoucher, and check that tvPromo has tab_text_color and tvVoucher has warmGrey. The mirrored case for btnPromo belongs next to it. A third case with a listener that only counts calls should check that each click notifies it exactly once and that the tapped tab ends with tab_text_color, so that ordinary taps are pinned down as well.

@@ -2,10 +2,10 @@
  * Shows a two-tab header for promos and vouchers, with a count or an empty label under each tab, a
  * "N+" badge for new items, and a loading skeleton that can take the place of the tab values.
  * initData fills the texts, chooses which labels and badges are visible, and wires both tab
- * buttons so that a tap reports to the given listener and then recolors the tabs. onPromoTab and
- * onVoucherTab apply the same coloring without calling the listener. loadingSkeleton and
- * dismissSkeleton swap the value row with the shimmer. Until a tab is tapped or set, the colors
- * come from the layout.
+ * buttons so that a tap recolors the tabs and then reports to the given listener. A tab that the
+ * listener selects during that call therefore stays selected. onPromoTab and onVoucherTab apply
+ * the same coloring without calling the listener. loadingSkeleton and dismissSkeleton swap the
+ * value row with the shimmer. Until a tab is tapped or set, the colors come from the layout.
  */
 package com.ixvevio.libext.ui.tab
 
@@ -84,34 +84,19 @@
             findViewById<TextView>(R.id.tVtotalNewVoucher).visibility = View.INVISIBLE
         }
 
-        // The listener is told first. Then the promo icon, title and both promo count labels take
-        // tab_text_color, and every voucher element turns warmGrey, which is the same coloring as
-        // onPromoTab.
+        // The tabs are recolored first and the listener is told last. The listener may select
+        // another tab during its call, for example with onVoucherTab, and recoloring after the
+        // call would overwrite that choice.
         findViewById<LinearLayout>(R.id.btnPromo).setOnClickListener {
+            onPromoTab()
             listener.onPromoTabClick()
-            findViewById<ImageView>(R.id.iconPromo).setColorFilter(ContextCompat.getColor(context, R.color.tab_text_color))
-            findViewById<TextView>(R.id.tvPromo).setTextColor(ContextCompat.getColor(context, R.color.tab_text_color))
-            findViewById<TextView>(R.id.txtPromo).setTextColor(ContextCompat.getColor(context, R.color.tab_text_color))
-            findViewById<TextView>(R.id.txtEmptyPromo).setTextColor(ContextCompat.getColor(context, R.color.tab_text_color))
-            findViewById<TextView>(R.id.tvVoucher).setTextColor(ContextCompat.getColor(context, R.color.warmGrey))
-            findViewById<TextView>(R.id.txtVoucher).setTextColor(ContextCompat.getColor(context, R.color.warmGrey))
-            findViewById<TextView>(R.id.txtEmptyVoucher).setTextColor(ContextCompat.getColor(context, R.color.warmGrey))
-            findViewById<ImageView>(R.id.iconVoucher).setColorFilter(ContextCompat.getColor(context, R.color.warmGrey))
-
         }
 
-        // Mirrors the promo click: after onVoucherTabClick runs, the voucher elements get
-        // tab_text_color and the promo elements get warmGrey.
+        // Mirrors the promo click: the voucher tab takes the selected colors before
+        // onVoucherTabClick runs, so a listener that calls onPromoTab gets the promo tab back.
         findViewById<LinearLayout>(R.id.btnVoucher).setOnClickListener {
+            onVoucherTab()
             listener.onVoucherTabClick()
-            findViewById<ImageView>(R.id.iconPromo).setColorFilter(ContextCompat.getColor(context, R.color.warmGrey))
-            findViewById<TextView>(R.id.tvPromo).setTextColor(ContextCompat.getColor(context, R.color.warmGrey))
-            findViewById<TextView>(R.id.txtPromo).setTextColor(ContextCompat.getColor(context, R.color.warmGrey))
-            findViewById<TextView>(R.id.txtEmptyPromo).setTextColor(ContextCompat.getColor(context, R.color.warmGrey))
-            findViewById<TextView>(R.id.tvVoucher).setTextColor(ContextCompat.getColor(context, R.color.tab_text_color))
-            findViewById<TextView>(R.id.txtVoucher).setTextColor(ContextCompat.getColor(context, R.color.tab_text_color))
-            findViewById<TextView>(R.id.txtEmptyVoucher).setTextColor(ContextCompat.getColor(context, R.color.tab_text_color))
-            findViewById<ImageView>(R.id.iconVoucher).setColorFilter(ContextCompat.getColor(context, R.color.tab_text_color))
         }
     }
 
@@ -133,7 +118,8 @@
 
     /**
      * Selects the voucher tab visually without calling the listener, for a selection made from
-     * code. Keep it in step with the btnVoucher click handler, which sets the same colors.
+     * code. The btnVoucher click handler also uses it, just before it calls the listener, so a tap
+     * and a selection from code always give the same colors.
      */
     fun onVoucherTab() {
         findViewById<ImageView>(R.id.iconPromo).setColorFilter(ContextCompat.getColor(context, R.color.warmGrey))
@@ -147,7 +133,8 @@
     }
 
     /**
-     * Promo counterpart of onVoucherTab; it shares its colors with the btnPromo click handler.
+     * Promo counterpart of onVoucherTab; the btnPromo click handler uses it in the same way. A
+     * listener can call it from onVoucherTabClick to return to the promo tab.
      */
     fun onPromoTab() {
         findViewById<ImageView>(R.id.iconPromo).setColorFilter(ContextCompat.getColor(context, R.color.tab_text_color))
@@ -161,8 +148,9 @@
     }
 
     /**
-     * Receives tab taps from the click handlers set in initData; each call happens before the tabs
-     * are recolored.
+     * Receives tab taps from the click handlers set in initData; each call happens after the tabs
+     * are recolored for the tapped button. An implementation may call onPromoTab or onVoucherTab
+     * during the call to select a different tab, and that selection stays.
      */
     interface TabPromoVoucherKGListener {
         fun onPromoTabClick()
